When the points list becomes null or empty, the live points view keeps showing the rows of the previous list, so users see points that no longer exist, possibly with one still highlighted. The three rows should go blank whenever there are no points to display. What is shown for a list that does contain points must stay as it is.

calDisplayPoints starts by replacing renderList with a new ArrayList, but it reaches the row-writing code only if list has content. A null list skips the whole let block, and an empty list hits the size check and returns. In both cases renderList is empty while the TextViews still hold the text and color from the last pass. updateView would not repair this even if it were called, because its loop runs from 0 to size - 1. With a size of 0 that range is empty and no row is touched.

Both halves therefore need to change. calDisplayPoints has to call updateView before it returns for a null or empty list, and updateView has to visit every row instead of every entry. I take list into a local value, test it for null and emptiness together, and use that same value for the rest of the calculation. In updateView the loop covers indices 0 to 2, the three rows that setUpPointsView adds, and reads each entry with getOrNull. A missing entry is then treated like a padding entry with id 0, and its row gets an empty string.

The alternative is to put three empty OneOnOneLivePoint objects into renderList when there are no points. That would blank the rows without changing the loop, but renderList would then hold three entries for a list that has none, where today it is empty. It would also leave updateView dependent on every path filling exactly three entries. I prefer to keep renderList empty and let updateView guarantee that no row keeps old text.

Suppose the rows show "#1 A", "#2 B" and "#3 C", and list then becomes empty. Under the present code calDisplayPoints returns at the size check and the three texts remain. Under the new code updateView runs with an empty renderList, getOrNull gives null for indices 0, 1 and 2, and each row's text becomes "". If renderList instead holds an empty point followed by A and B, both versions write "", "#1 A" and "#2 B", because each index has an entry and the id test treats the first as padding. The text color of a blanked row is not reset, which does no harm since nothing is drawn in it.

One side effect is that calculating the display before any list has been set now writes empty strings into the rows, where today it leaves them untouched. That matters only if the row layout carries placeholder text, which still has to be checked; blank is the right result there too. A test should fill the view with three points, switch to an empty list and then to a null one, and expect three empty texts each time. It should also load points again afterwards and check that the rows show them, and confirm that a padded list still gives one blank row.

@@ -90,13 +90,17 @@
     }
 
     fun calDisplayPoints() {
-        // renderList is cleared first; for a null or empty list it stays empty and updateView is
-        // skipped, so the rows keep their previous text.
+        // renderList is cleared first; for a null or empty list it stays empty, and updateView
+        // then blanks all three rows.
         renderList = ArrayList()
-        list?.let {
-            if(it.size == 0) {
-                return
-            }
+
+        val points = list
+        if(points == null || points.isEmpty()) {
+            updateView()
+            return
+        }
+
+        points.let {
 
             // Returns -1 when no point has highlightId, and the code then shows the leading points
             // instead of centering one.
@@ -174,17 +178,17 @@
 
         renderList?.let {
 
-            val size = it.size
-            // Row i takes renderList entry i, which relies on the three rows added in
-            // setUpPointsView.
-            for(i in 0..(size - 1)) {
-
-                var item = it[i]
+            // All three rows added in setUpPointsView are written on every pass, so that no row
+            // keeps text from an earlier list. Row i takes renderList entry i if there is one.
+            for(i in 0..2) {
+
+                var item = it.getOrNull(i)
 
                 var tv : TextView = getChildAt(i).findViewById<TextView>(R.id.one_live_point_tv)!!
 
-                // An id of 0 marks a padding entry, which is shown as a blank row.
-                if(item.id == 0) {
+                // A row is blank when it has no entry, or when the entry has an id of 0, which
+                // marks padding.
+                if(item == null || item.id == 0) {
                    tv.text = ""
                 } else  {
                     tv.text = "#"+item.num+" "+ item.name
